In the pops ranking list, rows whose values change are treated as brand new rows. When a user's score or rank changes, when the ad reward progress advances, or when the friends-only filter is toggled, the old row animates out and another animates in. These rows should count as the same row with updated contents, while different users, and anonymous entries at different ranks, stay distinct.

The cause is in `areItemsTheSame`, which mixes row identity with row contents. An `AdRewardItem` only matches another one when `rewardedProgress` is equal, a `FriendsOnlyFilterItem` only when `isFriendsOnly` is equal, and a `UserItem` only when profile, rank, score and `isAnonymous` all agree. DiffUtil asks `areContentsTheSame` only about pairs that have already passed the identity check, so a difference in any of these values never reaches it. The pair is reported as a removal plus an insertion.

Take a user whose profile is unchanged and who goes from rank 3 with score 10 to rank 3 with score 12. At present the score comparison returns false, so DiffUtil sees two unrelated rows. With score left out of identity, the pair matches. `areContentsTheSame` then compares the models with `==`, which should be false because of the score, and the row is rebound as a change. If the rank also goes from 3 to 2, the row is still recognised, so DiffUtil can report a move together with the change. Likewise, an `AdRewardItem` going from progress 2 to 3 fails the identity check today and passes it afterwards.

For the ad reward and filter rows I match on type alone, as the countdown and separator rows already do. The list probably holds at most one of each. Even if it held two, DiffUtil would still check the contents of whatever it paired, so no row would keep stale data. I considered supplying change payloads, but they would not help here: DiffUtil only requests a payload for a pair that has already been accepted as the same item, so identity has to be corrected first.

User rows need more care. Profile is the natural identity for a named user, but anonymous entries may well share a placeholder profile, and matching those on profile alone would let DiffUtil pair unrelated people. I therefore keep rank as part of identity when the row is anonymous. An anonymous entry whose rank changes is still replaced, while one whose score alone changes is updated in place. The `isAnonymous` comparison also stays, so a user switching between named and anonymous still counts as a different row. Profile is compared by equality, so a changed profile still produces a new row, as it does now.

`PopsRankingPageFragment` constructs the adapter, and nothing about its constructor changes. The filter row will now receive change notifications when it is toggled, so it still has to be checked that its holder does not report a toggle while it is being bound. Tests should compare items directly: a named user with a different score or rank matches, two different profiles do not, anonymous rows with equal profiles but different ranks do not, and ad reward and filter rows match across value changes. The comments describing the old identity rules have to change along with the conditions.

@@ -243,7 +243,8 @@
         /**
          * DiffUtil calls areItemsTheSame first and calls areContentsTheSame only for pairs it
          * accepted. A pair that fails the first check is animated as a removal plus an insertion,
-         * not as a change.
+         * not as a change. Identity therefore leaves out values that are expected to change while
+         * a row stays in the list, such as a score or a progress count.
          */
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<PopsRankingUiModel>() {
             // Uses the models' equals, so any differing property that equals compares makes
@@ -254,27 +255,25 @@
             ) =
                 oldItem == newItem
 
-            // Countdown, separator, back-to-leaderboard, check-weekly-reward, unranked and info
-            // items each match any item of the same type. Other types also need some of their
-            // fields to match, and items of different types never match. For example, an
-            // AdRewardItem whose rewardedProgress goes from 2 to 3 counts as a different row, so
-            // it is removed and inserted rather than updated.
+            // Countdown, ad reward, friends-only filter, separator, back-to-leaderboard,
+            // check-weekly-reward, unranked and info items each match any item of the same type.
+            // Other types also need some of their fields to match, and items of different types
+            // never match. For example, an AdRewardItem whose rewardedProgress goes from 2 to 3
+            // is still the same row, so it is updated rather than removed and inserted.
             override fun areItemsTheSame(oldItem: PopsRankingUiModel, newItem: PopsRankingUiModel) =
                 when {
-                    // Progress is part of identity, so a progress change replaces the row instead
-                    // of rebinding it.
-                    oldItem is PopsRankingUiModel.AdRewardItem && newItem is PopsRankingUiModel.AdRewardItem && newItem.rewardedProgress == oldItem.rewardedProgress -> true
+                    // Progress is content, not identity, so a progress change rebinds the row.
+                    oldItem is PopsRankingUiModel.AdRewardItem && newItem is PopsRankingUiModel.AdRewardItem -> true
                     oldItem is PopsRankingUiModel.CountdownItem && newItem is PopsRankingUiModel.CountdownItem -> true
-                    // Toggling isFriendsOnly likewise makes the filter row count as new.
-                    oldItem is PopsRankingUiModel.FriendsOnlyFilterItem && newItem is PopsRankingUiModel.FriendsOnlyFilterItem && newItem.isFriendsOnly == oldItem.isFriendsOnly -> true
-                    // Profile, rank, score and isAnonymous must all match for two user rows to be
-                    // the same. A user whose score goes from 10 to 12 becomes a new row, and
-                    // areContentsTheSame only reports changes in fields outside these four.
+                    // Toggling isFriendsOnly likewise updates the existing filter row.
+                    oldItem is PopsRankingUiModel.FriendsOnlyFilterItem && newItem is PopsRankingUiModel.FriendsOnlyFilterItem -> true
+                    // A named user is identified by profile, so a new rank or score moves or
+                    // rebinds the existing row. Anonymous rows may share a profile, so their rank
+                    // must match as well to keep them apart.
                     oldItem is PopsRankingUiModel.UserItem && newItem is PopsRankingUiModel.UserItem -> when {
                         newItem.profile != oldItem.profile -> false
-                        newItem.rank != oldItem.rank -> false
-                        newItem.score != oldItem.score -> false
                         newItem.isAnonymous != oldItem.isAnonymous -> false
+                        newItem.isAnonymous == true && newItem.rank != oldItem.rank -> false
                         else -> true
                     }
 
